A page can learn that an app is installed, but not whether the installed version is recent enough for the feature it wants to open. Let a page optionally give a minimum version and be told whether the installed app meets it. Existing requests must get the same reply.

Today `Model` carries only `packageName`, and the reply for an installed app is the map `"status" to true` with a `Meta` of code 0. A page that wants to open a screen which exists only from a certain release cannot tell an old install from a current one. It sees `status` true in both cases and may send the user into an app that cannot handle the request.

I add an optional `min_version_code` parameter and put the answer under a separate key, `version_satisfied`. Making `status` false for an outdated app would be shorter, but that reply would look like the one for a missing app, and the page could not choose between offering an update and offering an install. Returning the raw version code would also work, but the reply map holds booleans, and the page only needs the outcome of the comparison. I read the int `versionCode`, which is deprecated since API 28 but exists on every API level, so no SDK check is needed. It leaves out the major part that `longVersionCode` includes, which I accept because few apps set one.

With `package` set to `com.example.app`, version code 120 installed and a minimum of 150, the present code ignores the minimum and returns only `status` true. The new code returns `status` true and `version_satisfied` false. A minimum of 120 gives `version_satisfied` true, because the comparison is inclusive. Without a minimum, `minVersionCode` stays null and the map holds only `status`, as it does now.

The reply for an app that is not installed gets no new key, so a page should read `status` first. The model is also passed to `Meta`, so it now carries the minimum there too, and I still have to check what `Meta` does with it. A value that is not a number probably fails while the parameters are parsed, which is also worth checking. Tests should pin down a minimum below, equal to and above the installed version code, a request without a minimum, and a missing app with a minimum given.

@@ -3,7 +3,8 @@
  * replies at once with an error and never reads the parameters. Otherwise it parses the "package"
  * parameter into Model, and the callback checks three things in turn: an empty name, the
  * listener's allow rule, and a PackageManager lookup. Whichever case applies, the result goes back
- * as a WebViewResult that pairs handlerCode with a Meta and a status map.
+ * as a WebViewResult that pairs handlerCode with a Meta and a status map. If the page also gives
+ * "min_version_code", the map for an installed app says whether its version is recent enough.
  */
 package com.renvozo.webview.protocol
 
@@ -47,6 +48,10 @@
     class Model : UnProguard {
         @SerializedName("package")
         var packageName: String? = null
+
+        // Optional. The lowest version code that the page accepts for the installed app.
+        @SerializedName("min_version_code")
+        var minVersionCode: Int? = null
     }
 
     inner class AppInstallProtocolCallback(clazz: Class<Model>) :
@@ -82,6 +87,15 @@
                     value = hashMapOf("status" to false)
                 } else {
                     value = hashMapOf("status" to true)
+                    // "status" only means installed. The version answer has its own key, so the
+                    // page can tell an outdated app from a missing one.
+                    val minVersionCode = model.minVersionCode
+                    if (minVersionCode != null) {
+                        // Deprecated since API 28, but available on every API level.
+                        @Suppress("DEPRECATION")
+                        val installedVersionCode = packageInfo.versionCode
+                        value["version_satisfied"] = installedVersionCode >= minVersionCode
+                    }
                     meta = Meta(0, "应用已安装", model)
                 }
             }
